The message-list test checks that a swipe deletes a row locally and that the server loses the message. It never checks what a user sees when they come back to the screen. A deleted message that reappears, or rows that lead to the wrong emoji once the list has shifted, would pass unnoticed.

I want a case for this. After a deletion, the message screen is opened again. It should list only the remaining messages, with the comment now first and the follow notice gone. Tapping the comment should still open the right emoji.

The single test, messagesAreListedOpenedAndDeleted, follows one path. It resets the stand-in store, logs user 1 in, builds a NotificationActivity and polls until the adapter holds three messages. It checks the texts of rows 0 and 1, taps row 1 and reads the started intent. Then it swipes row 0 left, clicks the revealed delete button and checks the adapter count drops to two. Last, it polls the store until message 3 is gone and checks that message 2 is still there.

That covers the local removal and the server removal separately. The link between them is never checked. Nothing confirms that a screen loaded after the deletion reflects the server's state. If the list kept some local copy, or cached the deleted row, a fresh screen could still show three rows or the old follow notice, and this test would pass.

The rows' positions also change after a deletion. Once the follow notice is gone, the comment on emoji 1 moves from position 1 to position 0. The tap check only runs before the deletion, at position 1. A click handler that tracked positions instead of the message behind the row could open the wrong emoji on a reopened list, and no check would catch it.

So I want a second test. It deletes the newest message, waits for the server to confirm, builds a new NotificationActivity and waits for exactly two messages. Then it asserts three things. Row 0 reads "commented on your emoji Sleepy cat". No visible row reads "Xia followed you". Tapping row 0 opens NewEmojiDetailActivity with "1" in the emoji_detail:eid extra.

An example shows the difference. Under the present lines, the store after the first test's deletion has messages 1 and 2, and no test ever opens the screen again. Under the new lines, the second screen polls for a count of 2. It finds the comment text at row 0, so the first assertion holds, and clicking rl_item at row 0 yields eid "1".

Writing the second test inline would copy most of the first one. That means the login line, the seven-line anonymous Host.Condition polling the adapter, the cast-and-findViewById text reads, the click-and-intent block, the swipe-then-measure block and the server polling block. I would rather pull these into small private static helpers shared by both tests: logInAsUser1, waitForMessages, messageAt, assertOpensEmoji, swipeOpenDelete and waitUntilGoneOnServer.

The first test then reads as a sequence of intentions. Every check it makes stays in place with the same values. waitForMessages still asserts that Host.waitFor returns true within 10000 ms for the expected count. assertOpensEmoji still checks the component class name and the eid extra. swipeOpenDelete still asserts that the delete button's left edge lies inside the row's width, and waitUntilGoneOnServer still compares the trimmed store answer with "[]".

I considered a cheaper check: reading row 0 of the same list right after the deletion. But the list's relayout after notifyDataSetChanged depends on Robolectric running a layout pass on idle. I would be leaning on that timing. A freshly built activity goes through setup and loads from the server, so its children are laid out when waitForMessages returns. That is also the real scenario: a user leaving the screen and coming back.

I also thought about simply extending the existing test with a reopen at the end. Keeping it separate gives the reopened state its own name and its own failure. The first test keeps its screenshots and its focus on the swipe itself.

There are a few edge cases. Both tests log in again, because each starts from StandIn.reset(). The start-of-test reset stays in both, so whichever runs first sees the seed of three, and @After still puts the seed back. The comment in putTheSeedBack says "This test deletes a message", which becomes false with two tests, so it needs rewording. The class header also needs a sentence about the reopened screen.

Robolectric gives each test a fresh application. So getNextStartedActivity in the second test returns the intent from the tap on the reopened list, not one left over from the first test. The first activity's delete button presumably starts no activity, so it should not sit in the queue either.

The helpers that call Host.waitFor or PhoneLogin.as declare throws Exception. The test method already does, and I have not checked whether those calls throw checked exceptions, so this keeps compilation safe.

In swipeOpenDelete the row is fetched again after swipeLeft, as the present code does, because swipeLeft relays the row out. It returns the button so the first test can take its "NotificationActivity-swiped" screenshot before clicking. The screenshot now comes after the position assertion rather than before. That only reorders reads of a view that no longer changes at that point.

The loop over the reopened list's children uses getChildCount. With two messages in a list that already showed three rows, both rows are on screen, so the follow notice would be caught at either position. No new imports are needed: ViewGroup, TextView, Intent and Host all stay in use, now inside the helpers.

@@ -3,8 +3,9 @@
  * on a comment message opens NewEmojiDetailActivity for that emoji. A left swipe reveals a delete
  * button that removes the row at once and the message on the server soon after. swipeLeft drives
  * the swipe with raw touch events and then lays the row out again so the revealed button's
- * position can be checked. The store is reset before the test and again after it, so other tests
- * see the seed.
+ * position can be checked. A second test opens the list again after a deletion: only the two
+ * remaining messages come back, and the row that moved up still opens its emoji. The store is
+ * reset before each test and again after it, so other tests see the seed.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -41,7 +42,7 @@
     /** The server stand-in's store is shared by all tests of the run: the seed is put back. */
     @After
     public void putTheSeedBack() {
-        // This test deletes a message from the store, so the seed is put back afterwards.
+        // These tests delete a message from the store, so the seed is put back afterwards.
         StandIn.reset();
     }
 
@@ -52,52 +53,105 @@
         // Also reset at the start, so a store changed by earlier test classes does not affect the
         // count of three.
         StandIn.reset();
-        // Logs user 1 in by phone, using a set-up LocationActivity for the call.
-        PhoneLogin.as(Robolectric.buildActivity(LocationActivity.class).setup().get(), "13800000001");
+        logInAsUser1();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                // The seed has three messages for user 1.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        }, 10000));
+        // The seed has three messages for user 1.
+        ListView list = waitForMessages(activity, 3);
         Screenshot.of(activity.getWindow().getDecorView(), "NotificationActivity");
         // Row 0 is the newest message, the follow notice.
-        assertEquals("Xia followed you", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("commented on your emoji Sleepy cat", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Xia followed you", messageAt(list, 0));
+        assertEquals("commented on your emoji Sleepy cat", messageAt(list, 1));
 
         // newest first: the comment on emoji 1 is the second row
-        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        // The started intent is read from the application's shadow, not the activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewEmojiDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The message is about emoji 1, so its id goes in the detail screen's eid extra.
-        assertEquals("1", opened.getStringExtra("emoji_detail:eid"));
+        assertOpensEmoji(list, 1, "1");
 
-        swipeLeft(list, list.getChildAt(0));
+        View delete = swipeOpenDelete(list, 0);
         Screenshot.of(activity.getWindow().getDecorView(), "NotificationActivity-swiped");
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The row's second child is the delete button; a left edge inside the row's width means
-        // the swipe has moved it into view.
-        View delete = row.getChildAt(1);
-        assertTrue(delete.getLeft() < row.getWidth());
         delete.performClick();
         // Runs the queued main-thread work so the deletion reaches the adapter.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The row is gone locally at once: three become two.
         assertEquals(2, list.getAdapter().getCount());
+        // The server deletion is asynchronous, so it is polled: message 3 is the row that was
+        // swiped.
+        waitUntilGoneOnServer("3");
+        // The other messages stay; only the swiped one is removed.
+        assertFalse(StandIn.get("messages", "id", "2").trim().equals("[]"));
+    }
+
+    /** A deleted message stays gone: the list opened again shows the other two, and a tap still opens the right emoji. */
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        StandIn.reset();
+        logInAsUser1();
+        ListView list = waitForMessages(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 3);
+        // Row 0 is the newest message, the follow notice, which is message 3.
+        swipeOpenDelete(list, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntilGoneOnServer("3");
+
+        // A fresh screen loads from the server, so it shows only what the server still has.
+        ListView reopened = waitForMessages(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 2);
+        // With the newer follow notice gone, the comment on emoji 1 moves up to the first row.
+        assertEquals("commented on your emoji Sleepy cat", messageAt(reopened, 0));
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertFalse("Xia followed you".equals(messageAt(reopened, i)));
+        }
+        // The tap follows the message, not the old position: the moved row still opens emoji 1.
+        assertOpensEmoji(reopened, 0, "1");
+    }
+
+    /** Logs user 1 in by phone, using a set-up LocationActivity for the call. */
+    private static void logInAsUser1() throws Exception {
+        PhoneLogin.as(Robolectric.buildActivity(LocationActivity.class).setup().get(), "13800000001");
+    }
+
+    /** Waits until the activity's list holds the given number of messages and returns the list. */
+    private static ListView waitForMessages(NotificationActivity activity, final int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
         assertTrue(Host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
-                // The server deletion is asynchronous, so it is polled: message 3 is the row that
-                // was swiped.
-                return StandIn.get("messages", "id", "3").trim().equals("[]");
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         }, 10000));
-        // The other messages stay; only the swiped one is removed.
-        assertFalse(StandIn.get("messages", "id", "2").trim().equals("[]"));
+        return list;
+    }
+
+    /** The message text shown in the row at the given position. */
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Taps the row at the given position and checks that the detail screen opens for the emoji. */
+    private static void assertOpensEmoji(ListView list, int position, String eid) {
+        list.getChildAt(position).findViewById(R.id.rl_item).performClick();
+        // The started intent is read from the application's shadow, not the activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewEmojiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The message is about the emoji, so its id goes in the detail screen's eid extra.
+        assertEquals(eid, opened.getStringExtra("emoji_detail:eid"));
+    }
+
+    /** Swipes the row at the given position left and returns its delete button, checked to be in view. */
+    private static View swipeOpenDelete(ListView list, int position) {
+        swipeLeft(list, list.getChildAt(position));
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        // The row's second child is the delete button; a left edge inside the row's width means
+        // the swipe has moved it into view.
+        View delete = row.getChildAt(1);
+        assertTrue(delete.getLeft() < row.getWidth());
+        return delete;
+    }
+
+    /** Polls the server stand-in until the message with the given id is no longer stored. */
+    private static void waitUntilGoneOnServer(final String id) throws Exception {
+        assertTrue(Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return StandIn.get("messages", "id", id).trim().equals("[]");
+            }
+        }, 10000));
     }
 
     private static void swipeLeft(ListView list, View row) {
